The rules tests check that a 65-character search is refused, both by the menu and on the wire. Nothing checks that a search of exactly 64 characters still goes through. If the limit check were off by one, every current assertion would still pass while players lost the last allowed character. The tests should pin the boundary itself on the menu path, the network-handling path and the packet codec.

The menu test calls `server.setSearch(game.player, "x".repeat(65))` and expects false. The network test expects both `encode` and `decode` of a `TraderNetwork.Search` carrying 65 characters to throw `IllegalArgumentException`. The javadocs describe the rule as refusing text longer than 64 characters. Yet every length tested is either short ("IRON_pick", "coal") or one past the limit. A check written as `length() >= 64` instead of `> 64`, or a codec cap of 63, would leave the whole class green. The value that most needs pinning, the largest one allowed, is never exercised.

On the menu side I want both ways a search arrives. After the stale-container check the client shows 1 result, from the earlier "IRON_pick" search. I send a `TraderNetwork.Search` with the current `server.containerId` and a 64-character term through `TraderNetwork.handle`, tick, and expect 0 results. No item id contains 64 x's, so the count must drop from 1 to 0 if the request was applied. This also checks that a request for the open container is honoured, which is the counterpart of the existing case that ignores `containerId + 1`. Then I call `setSearch` directly with 64 characters and assert true. Under the present rule, 64 passes on both paths and 65 fails. With an off-by-one rule, the count would stay at 1 and `setSearch` would return false, so both assertions would catch it.

The order matters. If I put the 64-character search before the stale-container check, the count would already be 0 when the stale "coal" request arrives. The existing assertion that it stays at 1 would then break. Putting the new checks after it leaves every current assertion exactly as it is.

For the codec, I encode a `Search` with 64 characters into a fresh `FriendlyByteBuf` and assert that decoding it does not throw. I use `assertDoesNotThrow` because the test does not use any accessor on the decoded record, and I would rather not assume one. Writing through the real `encode` instead of `writeUtf` with a limit of 100 also shows that the encoder accepts 64 on its own. If it did not, the test would fail with the encoder's exception before decode is reached.

The javadocs of both tests change so they describe the inclusive boundary as well as the refusal. I drop no assertion and loosen none. The new lines only use calls the file already makes in the same form: `setSearch`, `TraderNetwork.handle`, `game.run("tick")`, `getResultCount`, the `Search` constructor, `encode`, `decode` and the no-argument `FriendlyByteBuf`. `assertDoesNotThrow` comes from the static JUnit Assertions import that is already in place.

@@ -126,7 +126,8 @@
   /**
    * 20 gold is 81920 copper, more than one 16-bit slot holds, yet the client reads it whole.
    * Search ignores case, refuses text longer than 64 characters and ignores a request for another
-   * container id.
+   * container id. Exactly 64 characters is still accepted, both through the network handler for the
+   * open container and through setSearch directly.
    */
   @Test void menuSearchTermsAndLargeValues() throws Exception {
     Main game = new Main(dir);
@@ -142,13 +143,20 @@
     TraderNetwork.handle(game.player, new TraderNetwork.Search(server.containerId + 1, "coal"));
     game.run("tick");
     assertEquals(1, client.getResultCount(), "a search for an older container is ignored");
+    TraderNetwork.handle(game.player, new TraderNetwork.Search(server.containerId, "x".repeat(64)));
+    game.run("tick");
+    assertEquals(0, client.getResultCount(), "a 64-character search for the open container is applied");
+    assertTrue(server.setSearch(game.player, "y".repeat(64)), "64 characters is within the limit");
   }
 
   /**
    * Both encoding and decoding refuse a 65-character search, even when the buffer was written with
-   * a limit of 100.
+   * a limit of 100. A 64-character search encodes and decodes without complaint.
    */
   @Test void networkCap() {
+    FriendlyByteBuf limit = new FriendlyByteBuf();
+    new TraderNetwork.Search(1, "x".repeat(64)).encode(limit);
+    assertDoesNotThrow(() -> TraderNetwork.Search.decode(limit), "64 characters is the cap, not past it");
     assertThrows(IllegalArgumentException.class, () -> new TraderNetwork.Search(1, "x".repeat(65)).encode(new FriendlyByteBuf()));
     FriendlyByteBuf buffer = new FriendlyByteBuf().writeVarInt(1).writeUtf("x".repeat(65), 100);
     assertThrows(IllegalArgumentException.class, () -> TraderNetwork.Search.decode(buffer));
